Type 11001 messages display a broken first line. The cut at the first `<br>` also throws away the last character of the text: "abc<br>x" shows as "ab". Several other inputs fall through untouched:

- a message that starts with `<br>` keeps the raw tag and all the text after it;
- `<br/>` and `<BR>` are not recognised at all.

The stored preview, and what a notification shows, should be the first line of real text of the message. It should be complete, with no markup and no stray blanks. Messages that have no line break must keep looking exactly as they do today.

The constructor takes `content` from the JSON. For `type == 11001` it shortens it by finding the first `"<br>"` with `indexOf`. If that index is greater than zero, it takes `substring(0, indexOf("<br>") - 1)`. The `- 1` is the fault. `substring`'s end index is already exclusive, so cutting at the tag's index would keep everything before it. Subtracting one more drops the character next to the tag. For "abc<br>x", `brIndex` is 3 and the result is `substring(0, 2)`, which is "ab". The comment above the block even records this as the behaviour. I suspect the original intent was to swallow a space or newline before the tag. It only does that by accident, and it eats a letter whenever the text runs straight into the tag.

The `brIndex > 0` guard has a second gap. A message whose content begins with `<br>` has `brIndex` equal to 0, so it takes the else branch and keeps the whole string, tag included. For "<br>abc<br>x" the stored content is literally "<br>abc<br>x". That markup ends up wherever `content` is shown. A further gap is that the search matches only the exact lowercase four-character form. "abc<br/>x", "abc<br />x" and "abc<BR>x" are all kept whole, with markup and the second line.

The simplest fix is to drop the `- 1`. That repairs the common case, but the other cases stay broken. What the code clearly wants is the first line of the message. So I treat `<br>`, with optional whitespace and an optional slash and in any letter case, as a line separator. I split on it and keep the first segment that has non-blank text, trimmed.

Trimming covers whatever the `- 1` was probably meant to do. "abc <br>x" still gives "abc", as it does today. Skipping blank segments handles the leading-tag case, so "<br>abc<br>x" now gives "abc" instead of the raw string.

I keep one rule strictly: content that contains no tag at all is returned unchanged, without trimming. Plain 11001 messages and every other type then behave exactly as before. Content made only of tags and blanks, like "<br><br>", has no real line, and returns an empty string instead of the markup. The non-11001 branch is not touched.

For the implementation I compile a single case-insensitive `Pattern`, `<br\s*/?>`, and put the logic in a small private static helper. That keeps the constructor readable. The helper first checks `find()` to decide whether any tag exists, then uses `Pattern.split`. `split` drops trailing empty strings, which is harmless here because I only look for the first non-blank segment. The pattern is a static field. Gson skips static fields by default, so the reflective deserialization of `NewMsgBean` elsewhere in the program is unaffected. That path never runs this constructor anyway. The change needs an import of `java.util.regex.Pattern`.

Two comments describe the old behaviour and must change with it. One is the class header sentence about trimming at the first `<br>`. The other is the block comment that explains the dropped character and the index-0 case. Both will describe the first-non-blank-line rule instead. Nothing else in the constructor changes: the time handling and the other fields stay as they are. No field names change, so code reading `targetId`, `username`, `time` and `userAvatar` keeps working.

A test should pin down these cases for type 11001:

- "abc<br>x" gives "abc" (today "ab");
- "<br>abc<br>x" gives "abc" (today unchanged);
- "abc<BR/>x" and "abc<br />x" give "abc";
- "abc <br>x" gives "abc";
- "<br><br>" gives "";
- " hello " stays " hello ", untrimmed because it has no tag.

It should also check that a type other than 11001 keeps "abc<br>x" whole.

@@ -2,8 +2,8 @@
  * Builds a message from a server JSON object using opt accessors, so missing keys give 0 or an
  * empty string instead of throwing. It fills find_type, type and content inherited from SbBean,
  * plus its own routing, callback and sender fields. It turns the time into a number, and for type
- * 11001 it trims the content at the first <br>. The no-arg constructor leaves all fields at their
- * defaults for callers that fill them in themselves.
+ * 11001 it keeps only the first non-blank line of the content, splitting at <br> tags. The no-arg
+ * constructor leaves all fields at their defaults for callers that fill them in themselves.
  */
 package com.dordevo.wechatc.bean;
 
@@ -11,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NewMsgBean extends SbBean {
+    /**
+     * Line break tag in 11001 content: <br>, <br/> or <br /> in any letter case.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     /**
      * 该类型不清楚, 收到新消息时才有,  旧版看如果不是 'TaskListEntity' "SaveTaskEntity'"，就不处理
      */
@@ -89,18 +96,31 @@
             time = o.optLong("time");
         }
 
-        // For type 11001, content is cut before the first <br>, and the cut also drops the
-        // character just before the tag, so "abc<br>x" gives "ab". A tag at index 0, or no tag at
-        // all, keeps the whole string.
+        // For type 11001 only the first non-blank line is kept: the content is split at <br>,
+        // <br/> or <br /> (any letter case) and the first segment with text is trimmed, so
+        // "abc<br>x" gives "abc" and "<br>abc<br>x" gives "abc". Content without a tag is kept whole.
         if (type == 11001) {
-            int brIndex = msgContent.indexOf("<br>");
-            if (brIndex > 0)
-                content = msgContent.substring(0, msgContent.indexOf("<br>") - 1);
-            else
-                content = msgContent;
+            content = firstLine(msgContent);
         }else {//文本
             content = msgContent;
         }
+    }
+
+    /**
+     * Returns the first non-blank line of 11001 content, trimmed. Content without any line break
+     * tag is returned unchanged; content made only of tags and blanks gives an empty string.
+     */
+    private static String firstLine(String msgContent) {
+        if (!BR_TAG.matcher(msgContent).find()) {
+            return msgContent;
+        }
+        for (String line : BR_TAG.split(msgContent)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
